The return trips list can only be read page after page. A traveller who wants to go from one city to another has to scroll past every unrelated trip that has been loaded. Let the screen narrow the list to trips whose cities or places match what the traveller types, ignoring case, with every typed word found somewhere in the trip. A page that arrives meanwhile must respect the search, and emptying the search must bring back all loaded trips. The search covers loaded trips only, so no further pages should be requested while it is active. Reloading the list keeps the search.

The adapter holds a single list, mNewList, and that list is both what has been loaded and what is on screen. submitList appends every trip it receives, getItemCount returns the size of mNewList, and clearList empties it. There is therefore no way to hide a trip without losing it. If the screen did its own narrowing by calling clearList and then submitList with a subset, it would have to keep a second copy of all pages and filter each new one itself. The adapter already receives every page, so the narrowing belongs here.

I keep mNewList as the rows on screen, because binding, the item count and the bottom check all read it, and I add mAllTrips for everything loaded. A new public function, filterByPlace, splits the typed text on whitespace, remembers the words in mPlaceWords and rebuilds mNewList from mAllTrips. The alternative is to make mNewList the full list and compute the visible rows on demand, but then every position would need translating. With two lists, a position always indexes the rows that are actually shown.

A trip matches when each word occurs in at least one of its two city names or two location texts, ignoring case. I match word by word because a traveller is likely to type both ends of a journey, and those sit in different fields, so a search for the whole phrase would miss them. The four values are read with null-safe access or may be absent, so listOfNotNull drops the missing ones. With no words, the check is true for every trip, even one without any place, so an unsearched list keeps everything.

Take three loaded trips: Cairo to Luxor, Cairo to Aswan and Giza to Luxor, with location texts that mention no other city. Today mNewList has three rows and nothing can reduce them. With the new function, "luxor" leaves the first and third trips, and "cairo lux" leaves only the first. If a page with Aswan to Cairo and Luxor to Giza then arrives under "luxor", submitList stores both trips in mAllTrips but shows only the second, and it announces one inserted row at index 2. Today the same page would announce two rows starting at index 3. Without a search, that is still what happens.

Paging needs a decision. The present check reports true when position equals mNewList.size - 2. With the two "luxor" rows, that would be true at position 0, so typing a word could request another page straight away. With a single match the comparison is against -1, so it would never be true. Loading during a search would thus depend on how many rows happen to match. I make the check also require that mPlaceWords is empty, so the listener still gets its call on each bind but receives false during a search. Once the search is emptied, the full list is bound again and the second-to-last row reports true as before.

clearList has to empty both lists, otherwise trips from before a reload would come back with the next search. It leaves mPlaceWords alone, because the search text probably still stands in the screen's input field and the fresh pages should obey it. filterByPlace returns early when the words are unchanged, so typing a trailing space does not redraw the list. The position handed to the click listener together with "book" becomes the row among the shown trips; the trip itself is passed too, so a handler that relies on the trip is unaffected.

CityToCityActivity builds the adapter with only a context, and the constructor stays as it is, so it compiles unchanged and sees the same list until it calls the new function. Tests should pin down the two-word match across different fields, a page arriving during a search, the return of all trips for blank text, the false bottom report while searching, and that clearList followed by an empty search leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter of the return trips: each row shows the trip's cities, places, start day
  * and time and price, and its book button reports "book" with the trip to the click listener.
- * Binding the second-to-last row tells the bottom listener that the end is near. submitList
- * appends a page, clearList empties the list.
+ * Binding the second-to-last row tells the bottom listener that the end is near, except while a
+ * place search is active. submitList appends a page, clearList empties the list but keeps the
+ * search, filterByPlace narrows the rows to the loaded trips whose cities or places match.
  */
 package com.app.captainone.presentation.cityToCity.adapters
 
@@ -22,7 +23,10 @@
 
     private var mListener: OnItemClickedGeneric<Any>? = null
     private var mReachBottom: OnReachRecyclerBottom? = null
+    // every loaded trip; mNewList holds only the ones shown under the current search
+    private val mAllTrips = ArrayList<AllReturnTripResponse.AllReturnTripModel>()
     private val mNewList = ArrayList<AllReturnTripResponse.AllReturnTripModel>()
+    private var mPlaceWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindingVH(
         RecyclerItemCityToCityTripsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,20 +44,44 @@
             tvTripPrice.text = "${trip.price ?: 0f} ${context.getString(R.string.currency)}"
             btnBookNow.setClickListener { mListener?.onItemClick("book", trip, holder.bindingAdapterPosition) }
         }
-        mReachBottom?.onReachBottom(position == mNewList.size - 2)
+        // a search covers the loaded trips only, so it must not ask for more pages
+        mReachBottom?.onReachBottom(mPlaceWords.isEmpty() && position == mNewList.size - 2)
     }
 
     override fun getItemCount() = mNewList.size
 
     fun submitList(list: List<AllReturnTripResponse.AllReturnTripModel>) {
+        mAllTrips.addAll(list)
+        val shown = list.filter { matchesPlaceWords(it) }
         val start = mNewList.size
-        mNewList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        mNewList.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
     }
 
     fun clearList() {
+        mAllTrips.clear()
         mNewList.clear()
         notifyDataSetChanged()
+    }
+
+    /** Shows only the trips that contain every word of [query]; a blank query shows all of them. */
+    fun filterByPlace(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mPlaceWords) return
+        mPlaceWords = words
+        mNewList.clear()
+        mAllTrips.filterTo(mNewList) { matchesPlaceWords(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesPlaceWords(trip: AllReturnTripResponse.AllReturnTripModel): Boolean {
+        val places = listOfNotNull(
+            trip.source_city?.name,
+            trip.destination_city?.name,
+            trip.source_city_location,
+            trip.destination_city_location
+        )
+        return mPlaceWords.all { word -> places.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun setOnItemClickListener(listener: OnItemClickedGeneric<Any>) {
